When the first collect container holds more than two system containers, only one of them ever reaches the timeline. A second placement happens only when the group has exactly two, so a third or fourth card configured on the server never shows. The repeat interval should work for any group size. After the first placement, another container of the group should follow every repeat interval, until each one has been placed once or the list runs out. Running off the end of the list should simply stop the placements instead of failing the whole insertion. Groups of two should still get the same two placements as today.

addSystemContainersToList takes the first collect container, asks getSystemContainer for a pick and inserts it at getFirstPosition() - 1. A second placement only happens under a very narrow condition: getSystemContainers().size() == 2 and getRepeatInterval() > 1. In that case it computes position2 as position + repeatInterval + 1, picks again and inserts there. Any group with three or more containers gets exactly one placement. The others are only reachable across separate list builds, through the rank rotation. A server that configures three cards with a repeat interval of 4 would reasonably expect three cards spread through the timeline, and today it gets one.

The condition is written for a single case rather than as a rule. The rule it implies is already present in the code. The first card sits at position, and the next sits repeatInterval + 1 indices later, which leaves repeatInterval ordinary items between them. Extending that to "keep going with the same spacing" is the obvious generalisation. It needs no new configuration: firstPosition and repeatInterval keep their meaning.

Where to stop matters. One option is to keep inserting until the list ends, cycling through the group indefinitely. That changes the outcome for groups of two: today they get two placements, and they could then get many more. So I stop after each container of the group has been placed once, with a placed counter compared against getSystemContainers().size(). A group of two then gets two placements, just as today. A group of three gets three.

The second stop is the end of the list. Today the second insertion calls _containers.add(position2, ...) unconditionally. When the timeline is shorter than position2, ArrayList.add throws IndexOutOfBoundsException and the whole insertion fails from the caller's point of view. With repeated placements this would become much more likely, so the loop runs only while position2 <= _containers.size(). Using <= rather than < still allows a card to be appended at the very end, which add permits. The task names this difference, because it is a visible change for groups of two. The first insertion at position stays exactly as it is, and I do not touch its bounds behaviour.

The order of the two checks matters as well. getSystemContainer does not just read. It raises the pick's tempRank by maxRank and saves the response. If I fetched a container and only then found no room for it, I would have advanced the rotation for a card nobody saw. The next list build would then skip it. So the loop tests the position first and fetches only when the card will actually be inserted.

Distinct cards come from the rotation. The branch that raises tempRank runs only when the group has more than one container and the repeat interval is above 0. My loop runs only for size() > 1 and repeatInterval > 1, so every call in the loop rotates. Take ranks 1, 2 and 3 with maxRank 3. The first call returns rank 1 and raises it to 4. The second returns rank 2 and raises it to 5. The third returns rank 3 and raises it to 6. Each appears once. Equal ranks also work, because the earliest index wins a tie and the pick is then pushed above the others. I extend the comment beside the rotation with the three-container example, and I reword the comment about saving so it speaks of successive calls and says the list method depends on it.

getSystemContainer can return null, and the first pick already handles that by returning early. The second pick currently has no such check and would throw a NullPointerException on systemContainer2.getKey(). Inside the loop, a null result breaks out and keeps what has been inserted so far. Tempranks only grow between prepare runs, so a later call in a long session could plausibly stop finding a pick. A break is the right answer there, not a crash and not a retry.

Building the Container from a SystemContainer is now needed in the loop as well as for the first pick. The two existing copies are identical apart from the variable names: type from the key, title, subtitle, link URL from the image, and description from the tracking label. I move that, together with the Picasso preload, into a private helper that returns the filled Container. The two call sites then differ only in where they insert. The first pick used to preload before adding and the second after. Both now preload before adding, which makes no difference to the list.

Here is an example under the present code. firstPosition is 3, repeatInterval is 4, the group holds three containers and the timeline holds 20 items. One card goes in at index 2, and that is all. Under the new code, the first card goes in at 2 and the list has 21 items. The second goes in at 7, where 7 <= 21, and the list has 22 items. The third goes in at 12, where 12 <= 22. The counter then reaches 3 and the loop ends. Each pair of cards has four timeline items between them.

A second example uses a group of two with the same settings and a timeline of only 4 items. Today the first card goes in at 2 and the list has 5 items. Then add(7, ...) throws. With the new code, the first card goes in at 2 and the check 7 <= 5 fails. The loop never fetches the second card, so its tempRank is not raised, and the timeline keeps its single card. With 10 items instead, both old and new code insert at 2 and at 7.

I keep the local variables systemContainer2 and position2, now reused inside the loop, and the "Only the first collect container is used" comment stays true. Supporting several collect containers in one list would raise questions about how their positions interact after each insertion. That belongs to a separate decision. The header comment that describes addSystemContainersToList is updated to state the new placement rule.

Tests should cover several cases. A group of three with room for all three should give three distinct keys at firstPosition - 1, then +5 and +10 for a repeat interval of 4. A group of two in a short list should get one card and no exception, and its second container's tempRank should be unchanged afterwards. A group of two with room should give exactly the same two positions as before. A repeat interval of 1 should still give one card, since the existing > 1 condition stays. Finally, a stubbed null from getSystemContainer on the second pick should leave only the first card in place.

@@ -2,7 +2,9 @@
  * Manages stored system containers, such as the "push" opt-in card, grouped inside collect
  * containers. prepare filters them for the current app start and sets their working ranks.
  * getSystemContainer picks the lowest-ranked container of a group and then raises its rank.
- * addSystemContainersToList inserts the picks into a list of Container items. Each method loads
+ * addSystemContainersToList inserts the picks into a list of Container items: one at the group's
+ * first position and then one more every repeat interval, until each container of the group has
+ * been placed once or the list ends. Each method loads
  * the SystemContainerResponse from SystemContainerSharedPreferenceManager, changes it and saves it
  * again. getSystemContainer relies on the tempRank and maxRank values that prepare stores.
  */
@@ -246,7 +248,8 @@
             {
                 // The pick is pushed back by maxRank so that the others come first. For ranks 1
                 // and 2 with maxRank 2, the calls return rank 1 (raised to 3), then 2 (raised to
-                // 4), then the first again. With one container, or a repeat interval of 0, the
+                // 4), then the first again. For ranks 1, 2 and 3 with maxRank 3, three calls
+                // return each container once. With one container, or a repeat interval of 0, the
                 // same container is picked every time.
                 collectContainer.getSystemContainers().get(containerId).getConfiguration().setTempRank(collectContainer.getSystemContainers().get(containerId).getConfiguration().getTempRank() + collectContainer.getMaxRank());
             }
@@ -254,8 +257,8 @@
             SystemContainerResponse newResponse = new SystemContainerResponse();
             newResponse.setCollectContainers(containerList);
 
-            // The raised rank is saved so the next call sees it; this also makes two calls in a
-            // row return different containers.
+            // The raised rank is saved so the next call sees it; this also makes successive calls
+            // return different containers, which addSystemContainersToList relies on.
             SystemContainerSharedPreferenceManager.saveSystemContainer(_context, newResponse);
 
             return  collectContainer.getSystemContainers().get(containerId);
@@ -302,40 +305,55 @@
             return;
         }
 
-        Container firstContainer = new Container();
-        firstContainer.setType(systemContainer.getKey());
-        firstContainer.setTitle(systemContainer.getContent().getTitle());
-        firstContainer.setSubtitle(systemContainer.getContent().getSubtitle());
-        firstContainer.setLinkUrl(systemContainer.getContent().getImage());
-        firstContainer.setDescription(systemContainer.getConfiguration().getTrackingLabel());
+        _containers.add(position, createContainer(_context, systemContainer));
+
+        //get further Positions
+        // Each further container follows repeatInterval items after the previous one, until every
+        // container of the group has been placed once or the next position lies past the list end.
+        if(collectContainer.getSystemContainers().size() > 1 && collectContainer.getRepeatInterval() > 1)
+        {
+            int placedCount = 1;
+            position2 = position + (collectContainer.getRepeatInterval() + 1);
+
+            while(placedCount < collectContainer.getSystemContainers().size() && position2 <= _containers.size())
+            {
+                // The position is checked before picking, because every pick raises and saves the
+                // rank. This relies on the rank rotation in getSystemContainer to return another
+                // container each time.
+                systemContainer2 = getSystemContainer(_context, collectContainer.getId());
+
+                if(systemContainer2 == null)
+                {
+                    break;
+                }
+
+                _containers.add(position2, createContainer(_context, systemContainer2));
+
+                placedCount++;
+                position2 = position2 + (collectContainer.getRepeatInterval() + 1);
+            }
+        }
+
+
+    }
+    //endregion
+
+    //region Private Methods
+
+    private static Container createContainer(Context _context, SystemContainer _systemContainer)
+    {
+        Container container = new Container();
+        container.setType(_systemContainer.getKey());
+        container.setTitle(_systemContainer.getContent().getTitle());
+        container.setSubtitle(_systemContainer.getContent().getSubtitle());
+        container.setLinkUrl(_systemContainer.getContent().getImage());
+        container.setDescription(_systemContainer.getConfiguration().getTrackingLabel());
 
         //Preload
-        ImageHelper.getUnsafePicasso(_context).load(systemContainer.getContent().getImage()).fetch();
-
-        _containers.add(position, firstContainer);
-
-        //get second Position
-        if(collectContainer.getSystemContainers().size() == 2 && collectContainer.getRepeatInterval() > 1)
-        {
-            position2 = position + (collectContainer.getRepeatInterval() + 1);
-
-            // This relies on the rank rotation in getSystemContainer to return the other container
-            // this time.
-            systemContainer2 = getSystemContainer(_context, collectContainer.getId());
-            Container seconderContainer =  new Container();
-            seconderContainer.setType(systemContainer2.getKey());
-            seconderContainer.setTitle(systemContainer2.getContent().getTitle());
-            seconderContainer.setSubtitle(systemContainer2.getContent().getSubtitle());
-            seconderContainer.setLinkUrl(systemContainer2.getContent().getImage());
-            seconderContainer.setDescription(systemContainer2.getConfiguration().getTrackingLabel());
-
-            _containers.add(position2, seconderContainer);
-
-            //Preload
-            ImageHelper.getUnsafePicasso(_context).load(systemContainer2.getContent().getImage()).fetch();
-        }
-
-
-    }
+        ImageHelper.getUnsafePicasso(_context).load(_systemContainer.getContent().getImage()).fetch();
+
+        return container;
+    }
+
     //endregion
 }
